The widget slider test in the settings screen tests does not move the sliders the way a finger does. Its drag helper sets the progress in code, so the screen is told the change did not come from the user. A screen that rightly ignored non-user changes would fail this test, while one that saved its own loading changes would pass it. The test also checks only the first slider after reopening, so a wrong load of the other two would go unnoticed. The test should report drags as user drags, confirm every drag really moves the thumb, and check all three sliders and the saved values after a reload.

The drag helper is meant to behave "as a user's gesture does". Today it takes the listener from the seek bar's shadow and calls onStartTrackingTouch. It then calls bar.setProgress(percent) and onStopTrackingTouch, and idles the main looper. The trouble is the middle call. SeekBar.setProgress(int) reports its change to onProgressChanged with fromUser set to false, because that is how the platform marks a change made in code. When a finger moves the thumb, the same callback gets true. So every drag in this test looks to the screen like a programmatic change, the same kind the screen makes when it first loads the stored value onto the slider.

This matters both ways. A screen that (correctly) saves or redraws only when fromUser is true would never see a user change here, so the test would fail against good code. And the test cannot tell apart a screen that handles user drags from one that reacts to every programmatic move. The helper's promise and what it actually sends do not match. That is the bug I want to fix.

There is a second, quieter hole in the same helper. setProgress with the value the bar already holds does nothing at all: no onProgressChanged fires. A drag to the current position would then only call start and stop. A later assertion might still pass because of whatever was stored before, and the test would prove less than it claims. The existing drags go from the default of 20 to 30, 50 and 90, so they are real moves today. But nothing in the helper says so, and the next person to add a drag could easily pick a value that is already there.

For the fix, I keep the start and stop calls around the move, because the screen may do its saving or widget redraws on release. Between them I detach the listener, set the progress, and attach the same listener again. Then I call onProgressChanged once myself with fromUser true. The listener sees exactly one change, flagged as a user's. I could instead leave the listener attached and call onProgressChanged with true after setProgress, but then the screen would get two calls for one drag, one false and one true. That is not what a finger produces, and it would hide the very difference I want to expose. Sending touch events through the view would be closest to reality, but it would tie the test to thumb geometry and layout width. It is also far heavier than the one flag at issue.

The helper also gains two assertions. Before the move, it asserts that the bar is not already at percent, with a message naming the value. After setProgress, it asserts that the bar now holds percent, so a maximum below the requested value cannot quietly clamp the drag. Both use assertions the file already imports; assertTrue takes the message overload.

The slider test itself checks the 4x1 label and all three stored values after the drags. On reopening, though, it checks only the 4x1 progress. The comment above that check says "Opening the screen again shows the saved values", plural. A screen that read 4x2 or 4x3 from the wrong key, or converted them wrongly, would pass. I add a small helper that reads a seek bar's progress from the current activity. Then I use it for all three bars at three points. Right after the first open, each bar should show 20. The existing label assertion pins stored 80 as 20 % for 4x1, and the comment calls 80 "the default opacity", so the other two probably share it. This also shows that every later drag is a real move. After the three drags, each bar should show its own new value, which proves no drag moved a slider dragged before it. After reopening, the bars should show 30, 50 and 90 again.

The reopen is also where the fromUser difference bites. Loading the stored opacity onto the slider is itself a setProgress with fromUser false. Whatever the screen does in response must leave the store and the widgets as they were. So after reopening I check that the three stored values are still 70, 50 and 10, and that the 4x1 widget background still has alpha 70 × 255 / 100, which is 178. I also check the 4x1 label again, expecting the transparency text followed by " %30".

Here is one example in numbers. Dragging 4x1 to 30 under the present helper makes the screen see onProgressChanged(bar, 30, false), bracketed by start and stop. Under the new helper it sees onProgressChanged(bar, 30, true) with the same bracket, and the store must hold 100 − 30 = 70. A second example: a call like drag(R.id.ayar_w4x1_seekbar, 20) on a freshly opened screen fires no change today and runs only start and stop. With the new helper it stops at once with "slider already at 20".

To be sure the reloaded screen still answers a user drag, I drag 4x1 once more after reopening, from 30 down to 0. That is the end of the scale. The store should then hold 100 − 0 = 100, and the widget's background alpha should be 100 × 255 / 100 = 255, fully opaque. This works the listener that the new activity attached, rather than only the first activity's, and it tests the bound the earlier drags never reach.

The other two tests use neither helper, so they are unaffected. The setUp, the open helper and the backgroundAlpha helper stay as they are. The drag helper's doc line stays true, and now it really holds. The comment in the helper about setProgress firing only onProgressChanged is rewritten, since the helper no longer relies on that.

What the test now pins down: every drag is reported to the screen once and as a user's. Every drag moves the thumb to the asked value and away from where it was. All three sliders reload from their own saved opacities. Loading does not disturb the store or the widgets. And a drag to 0 gives a stored 100 and an opaque widget.

@@ -67,10 +67,19 @@
     private void drag(int seekBarId, int percent) {
         SeekBar bar = ayarlar.findViewById(seekBarId);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // setProgress alone fires only onProgressChanged; wrapping it in the start and stop calls
-        // also runs any work the screen does on release.
+        // A slider already at percent reports no change when set to it, so such a drag would
+        // exercise nothing.
+        assertTrue("slider already at " + percent, bar.getProgress() != percent);
+        // setProgress reports its change with fromUser false, as the screen's own loading does,
+        // while a finger reports true. The listener is detached while the thumb moves and then
+        // told of the move once, as a user's drag tells it; the start and stop calls around it
+        // also run any work the screen does on release.
         listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(percent);
+        bar.setOnSeekBarChangeListener(listener);
+        assertEquals(percent, bar.getProgress());
+        listener.onProgressChanged(bar, percent, true);
         listener.onStopTrackingTouch(bar);
         // Idling runs anything the release posted to the main thread, such as the widget redraws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +89,11 @@
         // Reads the 0–255 alpha of the widget view's background colour; this only works when that
         // background is a ColorDrawable.
         return Color.alpha(((ColorDrawable) widgets.getViewFor(widgetId).findViewById(viewId).getBackground()).getColor());
+    }
+
+    /** Reads where the slider's thumb stands on the screen opened last. */
+    private int progress(int seekBarId) {
+        return ((SeekBar) ayarlar.findViewById(seekBarId)).getProgress();
     }
 
     @Test
@@ -92,12 +106,20 @@
         // Stored 80 (the default opacity) shows as 20 % transparency.
         assertEquals(getString(R.string.mtn_actvty_ayar_4x1_widget_seffaflik) + " %20",
                 ((TextView) ayarlar.findViewById(R.id.ayar_w4x1_text)).getText().toString());
+        // All three sliders start at that 20, so each drag below is a real move.
+        assertEquals(20, progress(R.id.ayar_w4x1_seekbar));
+        assertEquals(20, progress(R.id.ayar_w4x2_seekbar));
+        assertEquals(20, progress(R.id.ayar_w4x3_seekbar));
 
         // The slider shows transparency and the store keeps opacity as 100 minus it: 30 → 70, 50 →
         // 50, 90 → 10.
         drag(R.id.ayar_w4x1_seekbar, 30);
         drag(R.id.ayar_w4x2_seekbar, 50);
         drag(R.id.ayar_w4x3_seekbar, 90);
+        // Each drag moved only its own slider.
+        assertEquals(30, progress(R.id.ayar_w4x1_seekbar));
+        assertEquals(50, progress(R.id.ayar_w4x2_seekbar));
+        assertEquals(90, progress(R.id.ayar_w4x3_seekbar));
 
         assertEquals(getString(R.string.mtn_actvty_ayar_4x1_widget_seffaflik) + " %30",
                 ((TextView) ayarlar.findViewById(R.id.ayar_w4x1_text)).getText().toString());
@@ -110,10 +132,26 @@
         assertEquals(50 * 255 / 100, backgroundAlpha(widgets, w4x2, R.id.w_4x2));
         assertEquals(10 * 255 / 100, backgroundAlpha(widgets, w4x3, R.id.w_4x3));
 
-        // Opening the screen again shows the saved values.
-        open();
-        // The stored opacity of 70 is shown again as 30 % transparency.
-        assertEquals(30, ((SeekBar) ayarlar.findViewById(R.id.ayar_w4x1_seekbar)).getProgress());
+        // Opening the screen again shows the saved values on every slider.
+        open();
+        // The stored opacities of 70, 50 and 10 are shown again as 30, 50 and 90 % transparency.
+        assertEquals(30, progress(R.id.ayar_w4x1_seekbar));
+        assertEquals(50, progress(R.id.ayar_w4x2_seekbar));
+        assertEquals(90, progress(R.id.ayar_w4x3_seekbar));
+        assertEquals(getString(R.string.mtn_actvty_ayar_4x1_widget_seffaflik) + " %30",
+                ((TextView) ayarlar.findViewById(R.id.ayar_w4x1_text)).getText().toString());
+        // Loading sets the thumbs in code (fromUser false); whatever the screen does with that
+        // must leave the store and the widgets as they were.
+        assertEquals(70, prefs.getInt("widget4x1_seffaf_seekbar", -1));
+        assertEquals(50, prefs.getInt("widget4x2_seffaf_seekbar", -1));
+        assertEquals(10, prefs.getInt("widget4x3_seffaf_seekbar", -1));
+        assertEquals(70 * 255 / 100, backgroundAlpha(widgets, w4x1, R.id.w_4x1));
+
+        // The reloaded screen still answers a user's drag: 0 % transparency is stored as 100 and
+        // draws the widget fully opaque.
+        drag(R.id.ayar_w4x1_seekbar, 0);
+        assertEquals(100, prefs.getInt("widget4x1_seffaf_seekbar", -1));
+        assertEquals(100 * 255 / 100, backgroundAlpha(widgets, w4x1, R.id.w_4x1));
     }
 
     @Test
